When a field on the authorization form fails validation, the user never learns why. The message handed over for the field is dropped, and all that happens on screen is that the field's hint disappears. The hint does not come back once the input is corrected, and a reused row can carry the blank look over to another field.

A failed field should show its message by the input until the user types something valid, then return to its normal look with the hint restored. An error raised by emptying a field should also survive the row being redrawn.

The form has two ways of marking a field as failed. The fragment calls setError with validationResult.errorMessage and a field type, and the input holder calls setEditTextErrorState itself when the user empties a field. Both end in the same holder method, which takes a message parameter. That method looks up the list item, does nothing with it, and calls inputLayout.setHint(null). The message is never read, so the text prepared for the user stops there.

The way back is just as incomplete. setEditTextNormalState sets item.isErrorState to false and leaves the views alone. Once the hint has been set to null, neither method puts it back. The field stays without its label after the user corrects it, and since holders are recycled between fields, a holder that once showed an error can be bound to a healthy item and still have no hint.

There is a third gap, in what the item remembers. setEditTextErrorState fetches the item but writes neither the flag nor the message to it. The bind step decides between the two states from field.isErrorState, so an error that comes from emptying a field exists only in that one view. As soon as the row is rebound, the item says everything is fine and the error is forgotten. An error set from outside does survive, because setError stores it in the item.

I want the two holder methods to be exact opposites, each covering both the item and the view. The error method stores the message and raises the flag, then hides the hint and passes the message to inputLayout.setError. The normal method lowers the flag, clears the layout's error with setError(null) and restores the hint. As bind always calls one of the two, every bind then leaves the hint and the error line fully determined by the item, whatever the holder showed before.

For the hint I need a value to restore. The holder can read inputLayout.getHint() in its constructor, straight after looking the layout up and before anything has had a chance to clear it, and keep it in a final field. I prefer that to fetching a hint from the list item: I do not know that the item carries one, and the label on screen today is whatever the inflated layout provides. Reading it once keeps the normal look as it is. If the layout has no hint, the stored value is null and restoring it is harmless.

Another option is to put the message into the hint itself, since the present code already empties it. I decide against that. A hint inside the input gives way to typed text, or at best shrinks to a floating label, while many failures concern text that is present but wrong, such as a malformed phone number. TextInputLayout has an error line for this purpose, which stays readable next to the value. I keep hiding the hint during an error, so that part of the current look does not change.

Take the phone field holding "12", with setError called with the message "Wrong number". Today the rebind reaches setEditTextErrorState("Wrong number"), the hint becomes null, and the user sees "12" with no label and no explanation. With the new lines the hint is hidden in the same way, but "Wrong number" appears under the input. When the user types a third digit, the text is non-empty, so setEditTextNormalState runs: today it only lowers the flag and the label stays missing, while afterwards the message goes away and the label returns.

Now take a healthy e-mail field holding "a" from which the user deletes the letter. Today the hint vanishes and item.isErrorState stays false, so the next bind takes the normal branch. Afterwards the item holds true together with the empty-field message, and the next bind shows that message again. If the field already carried a message from outside, emptying it replaces that message with the empty-field one, which is the more accurate of the two at that moment.

On bind the error method writes back the message it has just read from the same item, which changes nothing. A null message leaves the error line empty, so such a field merely loses its hint, as it does now. After a first error the layout probably keeps the space for the error line even when it is blank; I accept that, because switching the line off could override a choice made in the layout file. It still has to be checked that the fragment does not present the same message in some other way, or the user would see it twice.

The public signatures stay as they are, so the fragment's calls to the constructor, setError and setContinueButtonState compile unchanged. A test should pin down that a field bound with an error shows exactly the stored message and no hint, that binding the same holder to a healthy item clears the message and brings the original hint back, and that an emptied field still shows its error after a rebind. One more case should type into a failed field and check that the flag, the message on screen and the hidden hint are all reset together.

@@ -6,7 +6,8 @@
  * write each edit back into the list item. They also cache the last value for each field kind and,
  * for user edits only, recompute whether the continue button items are enabled. setError marks a
  * field as failed from outside, and the change reaches the screen through notifyItemChanged and a
- * rebind.
+ * rebind. A failed field shows its message under the input and hides the hint. The item keeps both
+ * the flag and the message, so the error survives recycling until the user enters some text.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -151,8 +152,10 @@
                     }
                 }
 
-                // The error flag comes from the item, where setError places it; the error branch
-                // clears the layout hint, and the other branch keeps the item's flag false.
+                // The error flag comes from the item, where setError or an emptied field places
+                // it. Each branch sets both the hint and the error line of the layout, so nothing
+                // is left over from the field this holder showed before: the error branch shows
+                // the stored message, the other one clears it and brings the hint back.
                 if (field.isErrorState) {
                     holder.setEditTextErrorState(field.getErrorMessage());
                 } else {
@@ -216,10 +219,17 @@
         TextInputLayout inputLayout;
         EditText editText;
 
+        /**
+         * Подсказка, заданная в разметке. Нужна, чтобы вернуть её после снятия ошибки.
+         */
+        private final CharSequence initialHint;
+
         InputFieldViewHolder(View view) {
             super(view);
 
             inputLayout = view.findViewById(R.id.id__view__authorization_entry_page_fragment__input_field__input_layout);
+            // Read before any bind, because the error state removes the hint from the layout.
+            initialHint = inputLayout.getHint();
 
             editText = view.findViewById(R.id.id__view__authorization_entry_page_fragment__input_field__edit_text);
             // Each holder registers itself once, when created. The watcher stays attached through
@@ -229,25 +239,37 @@
         }
 
         /**
-         * Снимает признак ошибки с поля ввода.
+         * Снимает признак ошибки с поля ввода, убирает сообщение об ошибке
+         * и возвращает подсказку из разметки.
          */
         private void setEditTextNormalState() {
             // Looks up the item by the holder's current adapter position, so this only works while
             // the holder is bound to a position.
             ItemAuthorizationInputField item = (ItemAuthorizationInputField) mDataset.get(getAdapterPosition());
             item.isErrorState = false;
+
+            // Undoes both view changes made by setEditTextErrorState.
+            inputLayout.setError(null);
+            inputLayout.setHint(initialHint);
         }
 
         /**
-         * Сбрасывает подсказку поля ввода.
+         * Помечает поле ввода как ошибочное, сохраняет сообщение в элементе списка
+         * и показывает его под полем, скрывая подсказку.
          *
          * @param message  сообщение об ошибке
          */
         private void setEditTextErrorState(String message) {
             ItemAuthorizationInputField item = (ItemAuthorizationInputField) mDataset.get(getAdapterPosition());
 
-            // Removing the layout's hint is the only view change this method makes.
+            // The item remembers the error, so a rebind can show it again. During a bind this
+            // writes back the values that were just read from the same item.
+            item.setErrorMessage(message);
+            item.isErrorState = true;
+
+            // The hint gives way to the message while the field is in the error state.
             inputLayout.setHint(null);
+            inputLayout.setError(message);
         }
 
         @Override
@@ -299,7 +321,8 @@
             // Validation runs only for user edits. An emptied field gets the error state, a
             // non-empty one clears it, and the button state is recomputed from all three cached
             // values. For example, typing into the email field while the full-name cache is still
-            // empty leaves the button disabled.
+            // empty leaves the button disabled. An error raised here is kept in the item, so it
+            // comes back on a rebind just like one placed by setError.
             if (isTextChangedByUser) {
                 if (!text.equals("")) {
                     setEditTextNormalState();
@@ -370,8 +393,11 @@
 
     /**
      * Помечает первое поле ввода указанного типа как ошибочное
-     * и сохраняет для него сообщение об ошибке.
+     * и сохраняет для него сообщение об ошибке. Сообщение показывается под полем,
+     * пока пользователь не введёт в него текст.
      *
+     * @param errorMessage  сообщение, которое увидит пользователь
+     * @param type          тип поля ввода, к которому относится ошибка
      */
     public void setError(String errorMessage, ItemAuthorizationInputField.InputType type) {
 
